Every time a week row is bound, the holder throws away its nested event list setup and builds a new adapter, layout manager and swipe helper. It also has to detach the old helper. This churn happens on every scroll of the month list.

A click listener set after binding is silently ignored until the next bind.

After a right swipe, the event is reported but the swiped row is never put back. It stays slid off the screen even if the event is kept.

The inner list should be set up once and reused across binds, with only the events changing. The click listener should apply whenever it is set. A swiped row should be reported and then slide back, leaving removal to the listener's owner.

Today `fillData` calls `setUpRecycleView` on every bind. That method constructs a new `AgendaEventAdapter` with `activity` and `mScaleLevel`, gives it `item.listEventOfWeek`, and copies `this.onItemClick` into it. It then reconfigures the nested `recyclerView` with a fresh `LinearLayoutManager` and sets the new adapter. Last, it builds a new `ItemTouchHelper.SimpleCallback` and `ItemTouchHelper`, detaching the previous helper first so two helpers never answer one swipe. None of this depends on the bound week except the event list itself. The scale level is fixed per holder from the constructor, and the listeners are fields. So each scroll of the outer month list pays for a complete rebuild of the inner list's machinery just to change its data.

The present code also has two behaviours that are awkward for callers.

First, the click listener is captured at bind time, as the existing comment admits: a later `setOnItemClick` reaches the adapter only on the next `fillData`. The month adapter happens to call `setOnItemClick` right before `fillData`, so it works there, but the holder's contract depends on call order for no reason.

Second, `onSwiped` only reports the event to `onItemHandleListener` and changes neither the list nor the adapter. `ItemTouchHelper` leaves a swiped row translated off until the adapter reports a change for that position. So if the listener's owner decides not to delete the event, for example by asking first and being told no, the row stays slid out until something rebinds the whole week.

The cleaner shape is to move the one-time work to the constructor. `setUpRecycleView` then runs once and creates the adapter into a new `agendaEventAdapter` field. It also sets focusability, fixed size, the layout manager and nested-scrolling on the list, and attaches one `ItemTouchHelper` for the life of the holder. In the constructor, `activity` is already set by the super constructor and `mScaleLevel` is assigned before the call, and `tvWeek` is already used there, so the bound `recyclerView` is usable too. Because the helper is attached once, the detach-the-previous-helper branch has no purpose any more and goes away. The field comment on `itemTouchHelper` has to say that it is attached once, not that it is kept for detaching.

I do not set the adapter on the list in the constructor. At that point `setAgendaItemEvents` has never been called. I have not checked how the adapter counts items before it has a list, and I would rather not find out through a null list in `getItemCount`. Instead, a small `bindEvents` step called from `fillData` hands `item.listEventOfWeek` to the same adapter. If the list is not yet showing that adapter, which is the first bind, it sets it. Otherwise it calls `notifyDataSetChanged`. `setAgendaItemEvents` may already notify on its own. A second notification is harmless, and I do not want correctness to rest on an assumption about that method.

One thing to be careful about is `setHasFixedSize(true)`. With it, RecyclerView skips re-measuring itself on item range changes. A new week can have a different number of events, and the row is probably sized by its content. Previously the fresh `setAdapter` always forced a layout. `notifyDataSetChanged`, as far as I know the framework, still requests a layout because it treats the data set as entirely changed, so a week with two events followed by a week with five should still re-measure. That is worth pinning in a test: bind a holder with a short week, rebind it with a longer one, and check that every event row is laid out.

`setOnItemClick` becomes a real setter. It stores the listener and immediately pushes it into `agendaEventAdapter`, which exists from construction on. The line in the old setup that copied `this.onItemClick` into the adapter would, in the constructor, only copy null, so it is not carried over. The header comment's sentence about having to call `setOnItemClick` before `fillData` must change to say the order no longer matters. The sentence about rebuilding the nested list on each bind becomes a sentence about reusing it.

For the swipe, I change how the position is taken and what happens after the report. The old code used `getLayoutPosition`. Once the adapter is reused and its data refreshed by notifications, layout position and adapter position can briefly differ while updates are pending, and the adapter position is the one that indexes the data. So `onSwiped` uses `getAdapterPosition`. If that gives `RecyclerView.NO_POSITION`, or a value at or past the size of `listEventOfWeek`, nothing is reported. The adapter is refreshed as a whole so no row is left stranded. `listEventOfWeek` is probably a `List`, since `get(pos)` is already called on it, so `size()` is available.

For a valid position, the event is read first and kept in a local. Then `agendaEventAdapter.notifyItemChanged(pos)` is issued, and then the listener is called. Notifying before reporting matters: the listener's owner may synchronously change data and rebind the month, after which `pos` could point somewhere else. Capturing the event first also protects against the owner mutating `listEventOfWeek` inside the callback. The rebind from `notifyItemChanged` makes the helper clean up the swiped holder. `clearView` resets the same `layoutEvent` view that `onChildDraw` moved, so the event part slides back while the date column never moved.

Take an example week with events A, B and C. Under the present lines, swiping the second row computes position 1 and reports B. The row's `layoutEvent` then stays off to the right until the outer adapter rebinds the week and a brand-new inner adapter replaces the old one. Under the new lines, the same swipe gives adapter position 1 and reports B. Position 1 is also marked changed, so the row returns to place. If the owner does delete B and rebinds the week with A and C, `fillData` passes the two-item list to the existing adapter, and the list shows two rows.

A second example concerns the listener. A holder is bound with `fillData` while its `onItemClick` is still null, and `setOnItemClick(listener)` is called afterwards. Today the adapter keeps null, and tapping an event does nothing until the next bind. With the new lines, the adapter receives `listener` at once and the tap is delivered immediately.

I considered keeping the per-bind rebuild and only adding the snap-back, but that leaves the order dependency and the helper juggling. I also considered deleting the event from the holder's list on swipe. The file's documented contract is that the holder removes nothing and the listener's owner decides, so I keep that and only restore the row visually.

The `onSwiped` callback reads the `item` field at swipe time, so it always sees the currently bound week, not the one from construction. The adapter is only attached after `super.fillData` has set `item`, so no swipe can arrive before a week is bound. Tests should cover three things. A swipe reports the event at the swiped position and leaves the row count unchanged. A listener set after binding receives clicks. Repeated rebinding never leaves more than one helper responding, which now holds because only one helper is ever created.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of agenda events as a title plus a nested RecyclerView that lists the week's
- * events through an AgendaEventAdapter. Each fillData sets the title and rebuilds the nested list
- * from the bound AgendaItemWeek's listEventOfWeek. It passes on the click listener and font scale
- * given to this holder. A right swipe on an event row hands that event to the
- * OnRemoveEventListener, and the holder itself removes nothing. setOnItemClick has to be called
- * before fillData, since the listener is copied into the new adapter at bind time.
+ * events through an AgendaEventAdapter. The nested list, its adapter and its swipe helper are
+ * built once per holder; each fillData sets the title and hands the bound AgendaItemWeek's
+ * listEventOfWeek to that same adapter. It passes on the click listener and font scale given to
+ * this holder. A right swipe on an event row hands that event to the OnRemoveEventListener and
+ * puts the row back in place; the holder itself removes nothing. setOnItemClick takes effect
+ * immediately, whether it is called before or after fillData.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_month_list.adapter.holder;
 
@@ -34,13 +35,18 @@
     RecyclerView recyclerView;
 
     /**
-     * The text scale is passed unchanged to each AgendaEventAdapter this holder creates.
+     * The text scale is passed unchanged to the single AgendaEventAdapter this holder creates.
      */
     private TextScaler.FontSize mScaleLevel;
     private AgendaEventAdapter.AgendaEventItemClickListener onItemClick;
     private OnRemoveEventListener onItemHandleListener;
     /**
-     * Kept so the helper from the previous bind can be detached before a new one is attached.
+     * Created once in the constructor and reused for every bind; only its events change.
+     */
+    private AgendaEventAdapter agendaEventAdapter;
+    /**
+     * Attached once in the constructor and kept for the life of the holder, so exactly one helper
+     * reacts to a swipe however often the holder is rebound.
      */
     private ItemTouchHelper itemTouchHelper;
 
@@ -56,18 +62,17 @@
             tvWeek.setNextFocusLeftId(jp.selrerex.android.renew.AppResources.Id.toolbar_toggle_frame);
             tvWeek.setNextFocusRightId(jp.selrerex.android.renew.AppResources.Id.fab);
         }
+
+        setUpRecycleView();
     }
 
     /**
-     * Runs on every bind and builds a fresh adapter and swipe helper, so the events and listener
-     * always match the item currently bound.
+     * Runs once from the constructor. It configures the nested list, creates the adapter that
+     * every later bind reuses and attaches the swipe helper. The adapter is set on the list only
+     * at the first bind, once it has events to show.
      */
     private void setUpRecycleView() {
-        AgendaEventAdapter agendaEventAdapter = new AgendaEventAdapter(activity,  mScaleLevel);
-        agendaEventAdapter.setAgendaItemEvents(item.listEventOfWeek);
-        // Takes the listener as it is at this moment; a later setOnItemClick reaches the adapter
-        // only on the next fillData.
-        agendaEventAdapter.setOnRecyclerViewItemClick(this.onItemClick);
+        agendaEventAdapter = new AgendaEventAdapter(activity,  mScaleLevel);
         // The inner list does not take focus itself, and it does not take part in nested scrolling
         // with the outer list. setHasFixedSize tells RecyclerView that adapter changes do not
         // alter the list's own size.
@@ -75,7 +80,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(agendaEventAdapter);
 
         // swiping an event to the right removes it; only the event part of the row moves
         ItemTouchHelper.SimpleCallback draggableTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
@@ -89,13 +93,22 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-                // The layout position is used directly as an index into listEventOfWeek, which
-                // holds only while the adapter shows that same sequence. With events A, B and C,
-                // swiping the second row reports B.
-                final int pos = viewHolder.getLayoutPosition();
+                // The adapter position indexes listEventOfWeek, which the adapter shows in the
+                // same order. With events A, B and C, swiping the second row reports B. A row
+                // whose position is no longer known, or lies past the current list, reports
+                // nothing; the list is refreshed so that row does not stay swiped out.
+                final int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= item.listEventOfWeek.size()) {
+                    agendaEventAdapter.notifyDataSetChanged();
+                    return;
+                }
 
-                // The event is only reported here; the holder's list and adapter are not changed.
-                onItemHandleListener.onRemoveEvent(item.listEventOfWeek.get(pos));
+                // Read the event before the listener runs, since its owner may change the list.
+                final AgendaEventItem swipedEvent = item.listEventOfWeek.get(pos);
+                // The holder's list is not changed, so the swiped row is rebound in place and
+                // slides back; the listener's owner decides whether the event really goes.
+                agendaEventAdapter.notifyItemChanged(pos);
+                onItemHandleListener.onRemoveEvent(swipedEvent);
             }
 
 
@@ -134,12 +147,7 @@
                 getDefaultUIUtil().clearView(itemView);
             }
         };
-        // attached to recyclerview
-        if (itemTouchHelper != null) {
-            // Detaching the previous helper keeps a rebound list from having two helpers reacting
-            // to one swipe.
-            itemTouchHelper.attachToRecyclerView(null);
-        }
+        // attached to recyclerview once; every later bind keeps this helper
         itemTouchHelper = new ItemTouchHelper(draggableTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
@@ -149,11 +157,27 @@
         super.fillData(bindItem);
         // The week title comes straight from the item's title field.
         tvWeek.setText(bindItem.title);
-        setUpRecycleView();
+        bindEvents();
+    }
+
+    /**
+     * Hands the bound week's events to the adapter built in the constructor. The first bind sets
+     * the adapter on the list; later binds only refresh it, which also makes the list measure
+     * itself again for a week with a different number of events.
+     */
+    private void bindEvents() {
+        agendaEventAdapter.setAgendaItemEvents(item.listEventOfWeek);
+        if (recyclerView.getAdapter() != agendaEventAdapter) {
+            recyclerView.setAdapter(agendaEventAdapter);
+        } else {
+            agendaEventAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClick(AgendaEventAdapter.AgendaEventItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+        // The adapter exists from construction on, so the listener reaches it at once.
+        agendaEventAdapter.setOnRecyclerViewItemClick(onItemClick);
     }
 
     /**
